When changing an OMEMO device's trust fails, nothing handles the exception thrown by the repository call, so on Android it ends the app. The user never learns that the trust setting was not saved.

A failed change should appear in `uiState` as the existing `Error` state, with the exception's message or "Error" when it has none, and without a reload. It should stay until a retry, a different contact, or another trust change for this contact that completes. The outcome of a trust change must also affect only the contact it was made for: today, finishing one after switching contacts reloads the new contact's list.

`setTrust` launches a coroutine in `viewModelScope`, calls `chatRepository.setOmemoDeviceTrust` and then increments `refreshTrigger`. Nothing around that call catches an exception. `viewModelScope` installs no exception handler of its own, so a thrown exception reaches the thread's uncaught exception handler, which on Android terminates the process. The fetch in `uiState` does not have this weakness, because it wraps `getOmemoFingerprints` in `runCatching` and turns a failure into `FingerprintUiState.Error`. The trust call needs the same treatment.

Catching the exception and then refreshing as usual would stop the crash, but it would hide the failure. The user would see `Loading`, then a list with the old trust value, and no explanation. For a security setting that is a poor result, so the message has to reach the screen. `FingerprintUiState.Error` already carries a message and `retry` already exists, so I reuse both instead of inventing a second channel that the screen would have to learn to collect.

The difficulty is where to keep the failure. A separate `MutableStateFlow` combined with `contactJid` and `refreshTrigger` looks like the smallest step, but a retry would then have to clear the error and increment the counter. Those are two writes, and each one can restart `flatMapLatest`, so one retry could start two fetches. A stored failure would also survive a switch to another contact and reappear on return, unless `load` cleared it with a further write. I prefer to replace `contactJid` and `refreshTrigger` with one flow, `request`, whose value holds the JID and an optional `trustError`. Each action then writes one new value, and a failure disappears as soon as that value is replaced.

`Request` is deliberately a plain class and not a data class. `MutableStateFlow` ignores a new value that equals the current one, so two data class instances with the same JID and no error would make `retry` do nothing. With identity equality, every new `Request` counts as a change, which is the job the integer counter does now. I state that reason in a comment beside the class, because converting it to a data class would look like a harmless tidy-up.

`contactName` is built on `contactJid` today, so a refresh does not touch it. Once it is derived from `request`, each retry would subscribe to `getContact` again. Mapping to the JID and applying `distinctUntilChanged` keeps the present behaviour, where only a new JID restarts the name lookup. In `uiState`, a request with a `trustError` emits `Error` and returns before `Loading` and before any fetch, so the message is not immediately overwritten by a reloaded list.

Take `setTrust(7, "ab12", true)` for contact A, with the repository throwing an exception whose message is "No connection". Under the present lines the exception escapes the coroutine, the increment never runs, and the app goes down. Under the new lines `exceptionOrNull` returns the exception, `request` becomes a `Request` for A holding it, and `uiState` goes to `Error("No connection")`. Calling `retry` then writes a `Request` for A without an error, which gives `Loading` followed by the result of a new fetch.

The second example is a contact switch. The user changes trust for A, and `load` sets B before the call returns. Today a successful call increments `refreshTrigger`, so B's list goes back to `Loading` and is fetched again for no reason. With the new check, `request.value?.jid` is B and not A, so the result is dropped, whether it is a success or a failure. Nothing is lost in the success case, because loading A again fetches its list anyway. A failure for A is not shown over B's devices, where it would be misleading.

I use `runCatching` for the trust call, as the fetch does, and do not rethrow `CancellationException`. If the view model is cleared, the coroutine has at most one state write left, and nothing collects it any more. If the repository applies a coroutine timeout, its exception is also a `CancellationException`, and rethrowing it would end the coroutine silently and hide exactly the failure I want to show. One limit remains: when two trust changes for the same contact overlap, the one that finishes last decides the state, so a later success replaces an earlier error with a fresh list.

The constructor and the public members keep their signatures. `FingerprintScreen` calls `load` from a `LaunchedEffect`, and loading the same JID again remains a no-op, so a shown error survives that call. It probably offers a retry in the `Error` state, which still has to be checked. Tests should pin down that a throwing trust call yields `Error` with its message and starts no fetch, that `retry` then reloads, that a null message gives "Error", and that a trust change finishing after a switch leaves the new contact's state alone.

@@ -2,7 +2,8 @@
  * Shows one contact's display name and OMEMO device fingerprints, and lets the user retry loading
  * or change a device's trust. Both public flows are keyed on the JID passed to load and keep their
  * initial values ("" and Idle) until it is set. uiState fetches the fingerprints again whenever
- * the JID changes or refreshTrigger is incremented, which retry and setTrust do.
+ * the JID changes, on retry and after a successful setTrust. A failed setTrust shows its error
+ * instead, until the next fetch.
  */
 package cu.android.chatapp.ui.screens.contact.fingerprint
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -29,28 +30,39 @@
     private val contactRepository: ContactRepository
 ) : ViewModel() {
 
-    private val contactJid = MutableStateFlow<String?>(null)
     /**
-     * Only the change matters, since the combined value is discarded; each increment forces a
-     * fresh fetch for the same JID.
+     * What uiState should show: the fingerprints of [jid], or [trustError] if changing the trust
+     * of one of its devices failed. Not a data class on purpose: instances compare by identity,
+     * so each new one forces a fresh fetch even for the same JID.
      */
-    private val refreshTrigger = MutableStateFlow(0)
+    private class Request(val jid: String, val trustError: Throwable? = null)
 
-    val contactName: StateFlow<String> = contactJid
+    private val request = MutableStateFlow<Request?>(null)
+
+    val contactName: StateFlow<String> = request
         .filterNotNull()
+        .map { it.jid }
+        // A refresh keeps the JID and must not look the contact up again.
+        .distinctUntilChanged()
         .flatMapLatest { contactRepository.getContact(it) }
         .map { it?.displayName ?: "" }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
 
     val uiState: StateFlow<FingerprintUiState> =
-        combine(contactJid.filterNotNull(), refreshTrigger) { jid, _ -> jid }
-            .flatMapLatest { jid ->
+        request.filterNotNull()
+            .flatMapLatest { current ->
                 flow {
+                    // A failed trust change is shown without fetching, so that a reloaded list
+                    // does not hide it.
+                    if (current.trustError != null) {
+                        emit(FingerprintUiState.Error(current.trustError.message ?: "Error"))
+                        return@flow
+                    }
                     // Every fetch, including retries, first shows Loading.
                     emit(FingerprintUiState.Loading)
                     // A thrown error becomes an Error state carrying its message, or "Error" when
                     // the message is null.
-                    val result = runCatching { chatRepository.getOmemoFingerprints(jid) }
+                    val result = runCatching { chatRepository.getOmemoFingerprints(current.jid) }
                     emit(
                         result.fold(
                             onSuccess = { FingerprintUiState.Success(it) },
@@ -62,21 +74,24 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FingerprintUiState.Idle)
 
     fun load(jid: String) {
-        if (contactJid.value != jid) contactJid.value = jid
+        if (request.value?.jid != jid) request.value = Request(jid)
     }
 
     fun retry() {
         // Does nothing before load, since no JID has been set yet.
-        if (contactJid.value != null) refreshTrigger.value++
+        val jid = request.value?.jid ?: return
+        request.value = Request(jid)
     }
 
     fun setTrust(deviceId: Int, fingerprint: String, trusted: Boolean) {
-        val jid = contactJid.value ?: return
+        val jid = request.value?.jid ?: return
         viewModelScope.launch {
-            chatRepository.setOmemoDeviceTrust(jid, deviceId, fingerprint, trusted)
+            val error = runCatching {
+                chatRepository.setOmemoDeviceTrust(jid, deviceId, fingerprint, trusted)
+            }.exceptionOrNull()
             // The refresh runs only after the trust call returns, so the reloaded list includes
-            // the new trust setting.
-            refreshTrigger.value++
+            // the new trust setting. The outcome is dropped if another contact is shown by now.
+            if (request.value?.jid == jid) request.value = Request(jid, error)
         }
     }
 
